Every click area and every countdown in the department list remembers only the row position it was bound at, then looks the item up again in whatever list the adapter holds when the tap or expiry happens. If the doctor detail screen swaps in a new list, a pending tap or countdown can act on a different department than the row showed. It can open a payment for the wrong hospital, clear another item's paid state, or fail if the new list is shorter. Taps and expiries should always act on the item the row displayed.

Today the adapter builds fresh listeners on every bind, but what they carry is just the int position. ClickListener, ImageTickCompleteListener and VideoTickCompleteListener all store mPosition and call mDepartmentList.get(mPosition) only when they fire. The field comment on mDepartmentList already admits the consequence: replacing the list through setDepartmentList changes which item a later click or timer expiry touches. The position is right at bind time and is not guaranteed to be right at any later moment.

setDepartmentList does nothing but reset mIsClickPay and swap the reference. It does not rebind. The doctor detail screen calls it with a freshly loaded list, and it probably calls notifyDataSetChanged afterwards, but there is always a window between the swap and the next layout pass. During that window the rows on screen still show the old items, and their listeners index into the new list. A countdown keeps ticking across that window and can easily complete inside it.

A concrete case makes the damage plain. Suppose the old list is [A, B], and A has isTextFree 0 and isTextPay 1, so its row shows a running text countdown. The screen reloads and hands over [C, D], where C is a different department with isTextPay 1 of its own. If A's countdown completes before the rows are rebound, ImageTickCompleteListener(0) sets isTextPay 0 on C, not on A. C then drops to its price display and a tap on it asks for payment although C was paid. The click path goes wrong in the same way. A tap on the row still showing A reads C's hospital and department ids, and if C is charged and unpaid, the pay dialog posts an order for C's hospital_id and department_id. If the new list holds a single item and the tapped row was at position 1, get throws IndexOutOfBoundsException from inside onClick.

The file already solves this problem for the timers' remaining time. The recycling step in getView keeps holder.mImageTimerInfo and holder.mVideoTimerInfo, which are the DepartmentInfo objects the timers were counting for. On rebind it writes the stopped value back onto those objects, not onto whatever sits at the position now. So the adapter already accepts the idea that a running timer belongs to an object rather than an index. I want the listeners to follow the same rule: capture the DepartmentInfo at bind time and act on that object.

I also considered two smaller fixes that the code seems to invite. One is to call notifyDataSetChanged inside setDepartmentList so the window closes sooner. That changes what a caller gets from a plain setter. It also still leaves the gap before the layout pass, and it does nothing for a tap already queued on the main thread. The other is to keep positions and search the new list by hospital and department id. Nothing in these lines says that pair is unique per row, and a matching lookup would silently act on an item the user never saw. Holding the object is simpler and exact.

In getView the change is small. The two tick listeners are constructed with departmentInfo instead of position. The click wiring builds one ClickListener for the row's item and sets that same instance on both rlImageIMBg and rlVideoIMBg. That already matches how the listener tells the two areas apart by view id, and it saves an allocation per bind. I update the comments above these lines, because they currently say the listeners carry the row's position.

ClickListener keeps its name and its auth check. It stores mDepartmentInfo and passes it straight to textClickListener or videoClickListener. Those two private methods currently take the item plus the hospital and department ids read from it. The ids are only forwarded to PayClickListener, so I let both methods take just the item and pass it on. PayClickListener then reads getmStrHospitalId and getmStrDepartmentId from the item it receives and puts them under the same hospital_id and department_id keys. The token, doctor_id and type entries stay exactly as they are, so the order request the server sees is unchanged. The order type strings "0" for text and "1" for video stay where they are chosen.

The two tick listeners keep their names and their separate classes. Each now holds the item and on completion clears setmIsTextPay or setmIsVideoPay on it, then calls notifyDataSetChanged as before. I keep the unconditional rebind. If the item has already left the list, clearing its flag is harmless because nothing displays that object any more, and the rebind simply redraws the current list. Skipping the rebind would need a membership test, and DepartmentInfo probably has no equals of its own to rely on.

For the example above, the outcome under the new code is this. A's countdown completes, ImageTickCompleteListener sets isTextPay 0 on A, and C keeps isTextPay 1. After the rebind C still shows its countdown, started from its own stored time. A tap on the row that still showed A runs the text path with A's flags and A's ids, so it starts a session for A while A is paid, or opens the pay dialog with A's hospital_id and department_id. Nothing indexes into the list, so the one-item replacement can no longer throw from onClick or onTickComplete.

There is one subtle interaction with the recycling step worth checking. When a holder is rebound, the old timer is stopped, and ChronometerView.stop probably also prevents the old completion listener from firing. The new listener for the new item is then installed. So a stale ImageTickCompleteListener for A can fire only while its row has not been rebound yet, and that is exactly the case where acting on A is right. Nothing changes for rows that are rebound normally, since the captured item and the item at the position are the same object.

What callers see stays the same. The constructor, setDepartmentList, isClickPay and setmStrUserName keep their signatures and behaviour. mIsClickPay is still set only in the shared request callback and reset only in setDepartmentList. getItemId still returns the position. The inner listener classes are package-private, and their constructors change from an int to a DepartmentInfo. Nothing outside the adapter is likely to build them, since they are non-static inner classes that need an adapter instance.

The field comment on mDepartmentList becomes false once listeners stop indexing into it, so I rewrite it to say the list is read on bind only and that pending clicks and expiries stay on the items their rows showed. The comment on PayClickListener's params still holds, because the map is still filled when the dialog opens, and I extend it to note that the ids come from the bound item.

A test should pin down the swap case directly. Build the adapter with [A, B], bind position 0 with A in the paid text state, and keep the completion listener installed on the ChronometerView. Then call setDepartmentList with [C, D], fire the listener, and assert that A's isTextPay is 0 and C's is still 1. A second test replaces the list with a single item and fires a stored listener bound at position 1, expecting no exception and the original item's flag cleared. With auth mocked true, a click test should check that the pay dialog receives the bound item's hospital and department ids rather than those of the item now at that index.

@@ -46,8 +46,9 @@
 
 public class DepartmentAdapter extends BaseAdapter {
     /**
-     * Read on every bind and by every listener through a captured position, so replacing it
-     * through setDepartmentList changes which item a later click or timer expiry touches.
+     * Read on every bind only; listeners keep the item they were bound for instead of indexing
+     * into it, so replacing it through setDepartmentList leaves pending clicks and timer expiries
+     * on the items their rows showed.
      */
     private ArrayList<DepartmentInfo> mDepartmentList;
     private LayoutInflater mInflater;
@@ -179,9 +180,9 @@
                 // Remembered so the next bind of this holder can stop the timer and save its value
                 // onto this item.
                 holder.mImageTimerInfo = departmentInfo;
-                // On expiry the listener clears isTextPay for this position and rebinds, so the
-                // row falls into the price branch.
-                holder.mCvImageTimer.setOnTickCompleteListener(new ImageTickCompleteListener(position));
+                // On expiry the listener clears isTextPay on this item and rebinds, so the row
+                // falls into the price branch.
+                holder.mCvImageTimer.setOnTickCompleteListener(new ImageTickCompleteListener(departmentInfo));
             } else {
                 // 无法买单，显示图文价格
                 holder.ivImageMoneyIcon.setVisibility(View.VISIBLE);
@@ -208,9 +209,9 @@
                 holder.mCvVideoTimer.setBaseSeconds(videoPayTime);
                 holder.mCvVideoTimer.start(true);
                 holder.mVideoTimerInfo = departmentInfo;
-                // Expiry clears isVideoPay for this position and rebinds, switching the row to its
+                // Expiry clears isVideoPay on this item and rebinds, switching the row to its
                 // video price.
-                holder.mCvVideoTimer.setOnTickCompleteListener(new VideoTickCompleteListener(position));
+                holder.mCvVideoTimer.setOnTickCompleteListener(new VideoTickCompleteListener(departmentInfo));
             } else {
                 // 无法买单，显示视频价格
                 holder.ivVideoMoneyIcon.setVisibility(View.VISIBLE);
@@ -222,10 +223,11 @@
             holder.tvVideoState.setText(R.string.doctor_list_020);
         }
 
-        // New listeners are made on each bind so they carry the row's current position; one
-        // ClickListener class serves both areas and tells them apart by view id.
-        holder.rlImageIMBg.setOnClickListener(new ClickListener(position));
-        holder.rlVideoIMBg.setOnClickListener(new ClickListener(position));
+        // A new listener is made on each bind so it carries the item the row now shows; the one
+        // instance serves both areas and tells them apart by view id.
+        ClickListener clickListener = new ClickListener(departmentInfo);
+        holder.rlImageIMBg.setOnClickListener(clickListener);
+        holder.rlVideoIMBg.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -233,11 +235,9 @@
     /**
      * 视频点击
      *
-     * @param departmentInfo info
-     * @param strHospitalId  医院id
-     * @param strDepartmentId 科id
-     */
-    private void videoClickListener(DepartmentInfo departmentInfo, String strHospitalId, String strDepartmentId) {
+     * @param departmentInfo info, the item the tapped row was bound to
+     */
+    private void videoClickListener(DepartmentInfo departmentInfo) {
         // Only the charged-and-unpaid case (isVideoFree == 0 and isVideoPay == 0) asks for
         // payment, with order type "1". Every other case starts a session whose last argument is
         // true, where the text path passes false.
@@ -246,7 +246,7 @@
         if (isVideoFree == 0) {
             if (isVideoPay == 0) {
                 // 不可以买单
-                DialogShowUtils.getInstance().payDialogShow(mContext, new PayClickListener(strHospitalId, strDepartmentId, "1"));
+                DialogShowUtils.getInstance().payDialogShow(mContext, new PayClickListener(departmentInfo, "1"));
             } else {
                 // 可以买单，开始视频
                 SessionHelper.getInstance().startP2PSession(mContext, mStrUserId, mStrUserName, null, true);
@@ -260,11 +260,9 @@
     /**
      * 图文点击
      *
-     * @param departmentInfo info
-     * @param strHospitalId  医院id
-     * @param strDepartmentId 科id
-     */
-    private void textClickListener(DepartmentInfo departmentInfo, String strHospitalId, String strDepartmentId) {
+     * @param departmentInfo info, the item the tapped row was bound to
+     */
+    private void textClickListener(DepartmentInfo departmentInfo) {
         // Mirror of the video path: the charged-and-unpaid case opens the pay dialog with type
         // "0", and any other case starts a session with false as the last argument.
         int isTextFree = departmentInfo.getmIsTextFree();
@@ -273,7 +271,7 @@
             // 收费的
             if (isTextPay == 0) {
                 // 不可以买单
-                DialogShowUtils.getInstance().payDialogShow(mContext, new PayClickListener(strHospitalId, strDepartmentId, "0"));
+                DialogShowUtils.getInstance().payDialogShow(mContext, new PayClickListener(departmentInfo, "0"));
             } else {
                 // 可以买单，开始图文
                 SessionHelper.getInstance().startP2PSession(mContext, mStrUserId, mStrUserName, null, false);
@@ -289,13 +287,13 @@
      */
     class ClickListener implements View.OnClickListener {
         /**
-         * Captured at bind time; onClick reads whatever item sits at this index in the current
-         * list.
+         * The item the row showed when this listener was bound; onClick acts on it even if the
+         * list has been replaced since.
          */
-        private int mPosition;
-
-        public ClickListener(int position) {
-            mPosition = position;
+        private DepartmentInfo mDepartmentInfo;
+
+        public ClickListener(DepartmentInfo departmentInfo) {
+            mDepartmentInfo = departmentInfo;
         }
 
         @Override
@@ -304,19 +302,16 @@
             boolean isAuth = DataManagerSPImpl.getInstance(mContext).isAuth();
             // Users without auth get the auth prompt instead, and the row's data is not read.
             if (isAuth) {
-                DepartmentInfo departmentInfo = mDepartmentList.get(mPosition);
-                String strHospitalId = departmentInfo.getmStrHospitalId();
-                String strDepartmentId = departmentInfo.getmStrDepartmentId();
                 // Both click areas share this listener, so the view id selects the service; any
-                // other id does nothing.
+                // other id does nothing. The bound item supplies the flags and the ids.
                 switch (view.getId()) {
                     case R.id.rl_item_department_image_bg:
                         // 图文
-                        textClickListener(departmentInfo, strHospitalId, strDepartmentId);
+                        textClickListener(mDepartmentInfo);
                         break;
                     case R.id.rl_item_department_video_bg:
                         // 视频
-                        videoClickListener(departmentInfo, strHospitalId, strDepartmentId);
+                        videoClickListener(mDepartmentInfo);
                         break;
                     default:
                         break;
@@ -407,20 +402,21 @@
      */
     class ImageTickCompleteListener implements ChronometerView.OnTickCompleteListener {
         /**
-         * Captured at bind time; on expiry the item at this index in the current list is updated.
+         * The item whose paid text time this countdown was started from; on expiry it is updated
+         * even if the list has been replaced since.
          */
-        private int mPosition;
-
-        public ImageTickCompleteListener(int position) {
-            mPosition = position;
+        private DepartmentInfo mDepartmentInfo;
+
+        public ImageTickCompleteListener(DepartmentInfo departmentInfo) {
+            mDepartmentInfo = departmentInfo;
         }
 
         @Override
         public void onTickComplete() {
             // Clearing isTextPay and rebinding moves the row from the countdown to the price
-            // display, and a later tap on it opens the pay dialog.
-            DepartmentInfo departmentInfo = mDepartmentList.get(mPosition);
-            departmentInfo.setmIsTextPay(0);
+            // display, and a later tap on it opens the pay dialog. An item no longer in the list
+            // only has its own flag cleared; the rebind redraws the current list.
+            mDepartmentInfo.setmIsTextPay(0);
             notifyDataSetChanged();
         }
     }
@@ -429,18 +425,20 @@
      * 视频计时监听器
      */
     class VideoTickCompleteListener implements ChronometerView.OnTickCompleteListener {
-        private int mPosition;
-
-        public VideoTickCompleteListener(int position) {
-            mPosition = position;
+        /**
+         * The item whose paid video time this countdown was started from.
+         */
+        private DepartmentInfo mDepartmentInfo;
+
+        public VideoTickCompleteListener(DepartmentInfo departmentInfo) {
+            mDepartmentInfo = departmentInfo;
         }
 
         @Override
         public void onTickComplete() {
             // Clearing isVideoPay makes the row show the video price and sends later taps to the
             // pay dialog.
-            DepartmentInfo departmentInfo = mDepartmentList.get(mPosition);
-            departmentInfo.setmIsVideoPay(0);
+            mDepartmentInfo.setmIsVideoPay(0);
             notifyDataSetChanged();
         }
     }
@@ -450,12 +448,12 @@
      */
     class PayClickListener implements DialogShowUtils.PayClickListener {
         /**
-         * Filled when the dialog opens, including the token read at that moment; both pay buttons
-         * post this same map.
+         * Filled when the dialog opens, including the token read at that moment and the ids of the
+         * item the tapped row was bound to; both pay buttons post this same map.
          */
         private Map<String, String> params = new HashMap<>();
 
-        public PayClickListener(String strHospitalId, String strDepartmentId, String strType) {
+        public PayClickListener(DepartmentInfo departmentInfo, String strType) {
             IDataSPManager dataManagerSP = DataManagerSPImpl.getInstance(mContext);
             String strToken = dataManagerSP.getStrToken();
             params.put("token", strToken);
@@ -463,8 +461,8 @@
             // "0" for text and "1" for video, as chosen by textClickListener and
             // videoClickListener.
             params.put("type", strType);
-            params.put("hospital_id", strHospitalId);
-            params.put("department_id", strDepartmentId);
+            params.put("hospital_id", departmentInfo.getmStrHospitalId());
+            params.put("department_id", departmentInfo.getmStrDepartmentId());
         }
 
         /**
